The two server calls in ACNAuthLogic read the same reply format in different ways. verifyAccount treats any nonzero send result as a failure and reads ResponseCode as a number with surrounding whitespace ignored. requestNextPasswordForSolutionOne only treats a send result of -1 as a failure, and it then tries to read a reply after any other failed send. It also accepts success only when the raw text is exactly "0", so a padded " 0 " is refused. The password request should judge send results and response codes the same way account verification already does.

Both public methods follow the same pattern. Each builds a session from the cookie and a parser from the DES key and IV, wraps the parser in an ACNSIMAuthClient, builds one message, sends it, and then looks at the ResponseCode of the reply. They read the outcome of that exchange differently, and for the password request that is a bug.

In verifyAccount any send result other than 0 is a failure. The method passes that value straight back to its caller, so verifyAccount does not assume the client reports just one nonzero code. In requestNextPasswordForSolutionOne only `ret == -1` is handled. Any other nonzero value, for example 1000, falls into the else branch and the method calls `authClient.getResponse()` after a send that already failed. At best that returns null and the method logs "Failed to get responseMsg" when the real cause was the send. At worst it reads whatever reply state the client still holds. The comment above the method even says so: only -1 counts, and any other value goes on to read the reply.

The second difference is how ResponseCode is read. verifyAccount trims the value and parses it with Integer.parseInt. Its comments say that trimming lets padded codes parse, and that non-numeric codes are mapped to 1000. requestNextPasswordForSolutionOne compares the raw string with `errorCode.equals("0")`. A reply that verifyAccount would read as code 0, such as " 0" or "0 ", makes the password request log "Server send back an error code: 0" and return null, even though the server reported success.

Two examples show this. Take a password request where the send succeeds and the reply carries ResponseCode " 0 " and Password "abc". Today `equals("0")` is false, the error branch runs and the method returns null. After the fix the code reads as 0 and the method returns "abc". Next take a send that returns 1000. Today the method goes on to `getResponse()`. After the fix it logs "Failed to sendout Message" and returns null without touching the reply.

I want a single piece of logic that turns a reply into a numeric response code, used by both methods. Then they cannot drift apart again. I plan a private helper, readResponseCode, that takes the reply message and a short label for the log line. It returns an Integer: null when ResponseCode is missing or not numeric, otherwise the trimmed and parsed value. It keeps the two log lines verifyAccount has today. It logs "No ResponseCode found in responseMsg" at debug level and "invalid <label> response code:" plus the raw value at info level. With the label "verifyResult", verifyAccount's log text stays exactly as it is now. The password request passes "password".

Another fix the code suggests is to add `.trim()` before `equals("0")` and change `-1` to `!= 0` in place. That is smaller, but it keeps two copies of the parsing rules. It also still treats "00" or "+0" differently from verifyAccount, which parses them to 0. Reading the code numerically in both places is the only way they agree on every input.

verifyAccount must behave exactly as before. The nested null check and try/catch collapse into one call to the helper and a ternary: null becomes 1000, otherwise the int value. A missing ResponseCode still gives 1000. "abc" still gives 1000 with the same info log. " 12 " still gives 12, and "0" gives 0. The other paths are untouched: a null request message gives 1000, a nonzero send result is passed through, and a null reply gives 1000. Verification calls in the tests go through verifyAccount, so they should get the same values as today.

In requestNextPasswordForSolutionOne, the `String errorCode = null;` declared before the send is never needed outside the innermost branch. I drop it and declare an Integer errorCode where the helper's result arrives. The send check becomes `ret != 0` with the same log message. The response branch then checks for a non-null code other than 0, which logs "Server send back an error code:" followed by the number, and otherwise for a non-null code, which reads Password. When the helper returns null it has already logged why, so I avoid an empty if body and a second log line for the same cause.

The response branch has some edge cases. A non-numeric code such as "ERR" used to be logged as a server error code. Now it is logged as an invalid password response code. The method returns null either way. A server error like "05" is now logged as 5 instead of the raw "05". Only the log text changes; the return value is the same. A code of "00" used to be a failure and is now a success, which matches verifyAccount's reading of the same reply. A successful code with no Password value still returns null, and the existing comment on that line stays true.

The null-cookie guard at the top of the password method stays as it is, and so does building the message with buildMsg101(newMsisdn). If buildMsg101 returns null, the method still skips the send and returns null. Nothing about the request itself changes: the message, key, IV and field names stay exactly as they are, so the server sees the same traffic.

Two comments become false and need rewording. The class header says the password request returns Password only when ResponseCode is "0". It should now say that both methods trim and read the code as a number, that Password comes back only when that number is 0, and that any nonzero send result is a failure in both. The inline comment in the password method says only -1 counts as a send failure. It should now say that any nonzero result is a failure, that no reply is read in that case, and that " 0 " counts as success.

A test should pin the following. verifyAccount still returns 12 for " 12 ", 1000 for "abc", 1000 for a missing ResponseCode, and the client's own nonzero send value unchanged. requestNextPasswordForSolutionOne returns the password for ResponseCode " 0" and for "0". It returns null for "3", for "abc" and for a missing code. When sendRequest returns a nonzero value other than -1, it returns null without calling getResponse.

SIM_RETRY_TIMES is also declared and never used. Retrying is a separate decision, though, and it would change how many messages reach the server. I leave it alone so this fix only makes the password request read results the way account verification already does.

@@ -2,8 +2,9 @@
  * Performs SIM-based account verification and password requests against a server. Each public
  * method builds a session from the cookie, creates a parser with ACNKeyFactory's DES key and IV,
  * and hands it to an auth client. It then builds a single request message, sends it, and reads the
- * ResponseCode value of the reply. verifyAccount returns a numeric code, and
- * requestNextPasswordForSolutionOne returns the Password value only when ResponseCode is "0".
+ * ResponseCode value of the reply, ignoring surrounding whitespace and reading it as a number in
+ * both methods. verifyAccount returns that code, and requestNextPasswordForSolutionOne returns the
+ * Password value only when the code is 0. Both treat any nonzero send result as a failure.
  */
 package com.ixtetor.wifi.auth;
 
@@ -55,21 +56,9 @@
 					ACNLog.d(TAG, "Failed to get responseMsg");
 					verifyResult = 1000;
 				} else {
-					String errorResult;
-					errorResult = authMsg.getValue("ResponseCode");
-
-					if (errorResult == null) {
-						ACNLog.d(TAG, "No ResponseCode found in responseMsg");
-						verifyResult = 1000;
-					} else {
-						try {
-							// Trimming lets padded codes parse, so " 12 " becomes 12.
-							verifyResult = Integer.parseInt(errorResult.trim());
-						} catch (NumberFormatException e) {
-							ACNLog.i(TAG, "invalid verifyResult response code:" + errorResult);
-							verifyResult = 1000;
-						}
-					}
+					// A missing or non-numeric ResponseCode maps to 1000.
+					Integer responseCode = readResponseCode(authMsg, "verifyResult");
+					verifyResult = (responseCode == null) ? 1000 : responseCode.intValue();
 				}
 
 			}
@@ -81,8 +70,9 @@
 	public String requestNextPasswordForSolutionOne(ACNSessionCookie sessionCookie,
 			String newMsisdn) {
 
-		// A null cookie returns null before anything is built. Here only a send result of -1
-		// counts as a send failure; any other value goes on to read the reply. Every failure path
+		// A null cookie returns null before anything is built. As in verifyAccount, any nonzero
+		// send result counts as a send failure and no reply is read, and the ResponseCode is read
+		// as a number with surrounding whitespace ignored, so " 0 " is success. Every failure path
 		// returns null.
 		ACNLog.d(TAG, "requestNextPasswordForSolutionOne");
 		String password = null;
@@ -96,23 +86,21 @@
 		ACNSIMAuthClient authClient = new ACNSIMAuthClient(paser);
 
 		ACNLog.d(TAG, "Process message");
-		String errorCode = null;
 		ACNSIMAuthMsg reqMsg = session.buildMsg101(newMsisdn);
 		if (reqMsg != null) {
 			int ret = authClient.sendRequest(reqMsg);
-			if (ret == -1) {
+			if (ret != 0) {
 				ACNLog.d(TAG, "Failed to sendout Message");
 			} else {
 			    ACNSIMAuthMsg responseMsg = authClient.getResponse();
                 if (responseMsg == null) {
                     ACNLog.d(TAG, "Failed to get responseMsg");
                 } else {
-                    errorCode = responseMsg.getValue("ResponseCode");
-                    if (errorCode == null) {
-                        ACNLog.d(TAG, "No ResponseCode found in responseMsg");
-                    } else if (!errorCode.equals("0")) {
+                    // A null code has already been logged by readResponseCode.
+                    Integer errorCode = readResponseCode(responseMsg, "password");
+                    if (errorCode != null && errorCode.intValue() != 0) {
                         ACNLog.d(TAG, "Server send back an error code:" + errorCode);
-                    } else {
+                    } else if (errorCode != null) {
                         // Can still be null when the reply has no Password value.
                         password = responseMsg.getValue("Password");
                     }
@@ -122,4 +110,23 @@
 
 		return password;
 	}
+
+	/**
+	 * Reads the ResponseCode value of a reply as a number. Surrounding whitespace is ignored, so
+	 * " 12 " gives 12. Returns null when the reply has no ResponseCode or it is not numeric; the
+	 * label only names the request in the log line for a non-numeric code.
+	 */
+	private Integer readResponseCode(ACNSIMAuthMsg responseMsg, String label) {
+		String errorResult = responseMsg.getValue("ResponseCode");
+		if (errorResult == null) {
+			ACNLog.d(TAG, "No ResponseCode found in responseMsg");
+			return null;
+		}
+		try {
+			return Integer.valueOf(errorResult.trim());
+		} catch (NumberFormatException e) {
+			ACNLog.i(TAG, "invalid " + label + " response code:" + errorResult);
+			return null;
+		}
+	}
 }
